The interval screen saves the last successfully sent value and restores it on the next visit. Both steps build the preference key separately, from the stored command code plus "CmdValue". If one copy changes and the other does not, saved intervals silently stop being restored.

Both steps should get the key from one place, so they always agree. The stored key format and current behaviour must stay exactly as they are.

The screen remembers the interval in two places. At the end of initViews, the restore reads prefs.getString(prefs.getString("CmdCode", "") + "CmdValue", ""), parses the result with Integer.valueOf and passes it to selectInterval. In onPostExecute, after a send returns the default status code, the value is written with prefs.edit().putString(prefs.getString("CmdCode", "") + "CmdValue", sentValue). The two key expressions are the same text, typed twice. Nothing ties them together. Only a comment explains the key format, and it sits next to the restore, not next to the save. A change to one expression alone would not fail to compile and would not throw. The screen would simply open with nothing selected after every successful send.

I want one small method on the activity that returns the key, with the format explained in its doc comment. The restore and the save will both call it. I am not adding a field that computes the key once in onCreate. Both places currently read CmdCode from preferences at the moment they run, and a cached key would quietly change that timing. I am also not reusing params[0] from the task for the save. The save currently reads CmdCode from preferences too, and this refactor should not change which code is used. The method stays public like the rest of the activity's members. The inner task can call it directly, because it is a non-static inner class of the activity.

Behaviour must stay byte for byte the same, because the key is a stored format and existing saved values depend on it. With a stored CmdCode of "X", both the old expression and savedValueKey() give "XCmdValue". If a saved "30" is found there, Integer.valueOf gives 30 and selectInterval(30) checks that button, as it does now. With no CmdCode stored, both forms give "CmdValue". If that entry is missing, the restore still gets "", Integer.valueOf still throws, and the existing empty catch still leaves nothing selected.

The comment inside the restore's try block currently describes the key format. That description moves to the method's doc comment. The try block keeps only what is specific to the restore: a missing entry gives "", and an out-of-range number leaves every button unchecked. The comment above the save in onPostExecute should say that it uses the same key as the restore, since that is now guaranteed rather than assumed.

A useful test stores a CmdCode and simulates a successful send of "60". It then checks that the value lands under "<code>CmdValue" and that a freshly created activity comes up with the 60 button checked and selectedValue equal to "60". A second case with no CmdCode stored should confirm the bare "CmdValue" key is still used.

@@ -374,13 +374,21 @@
 		});
 
 		try {
-			// This restores the value saved by the last successful send. The key is the command
-			// code plus "CmdValue": for a code "X", the key is "XCmdValue". A missing entry gives
-			// "", so Integer.valueOf throws and nothing is selected. A number outside the ten
-			// options leaves all buttons unchecked.
-			selectInterval(Integer.valueOf(prefs.getString(prefs.getString("CmdCode", "") + "CmdValue", "")));
+			// This restores the value saved by the last successful send, under savedValueKey(). A
+			// missing entry gives "", so Integer.valueOf throws and nothing is selected. A number
+			// outside the ten options leaves all buttons unchecked.
+			selectInterval(Integer.valueOf(prefs.getString(savedValueKey(), "")));
 		} catch (Exception e) { /* DoNothing */ }
 
+	}
+
+	/**
+	 * Returns the preference key under which the last successfully sent interval is stored and
+	 * from which initViews restores it. The key is the command code plus "CmdValue": for a code
+	 * "X", the key is "XCmdValue". The code is read from preferences on every call.
+	 */
+	public String savedValueKey() {
+		return prefs.getString("CmdCode", "") + "CmdValue";
 	}
 
 	/**
@@ -426,10 +434,10 @@
 				if (statusCode == AppConstants.statusCodeDefault) {
 					Toast.makeText(context,
 							context.getResources().getString(R.string.OrderSet_SendSuccess), Toast.LENGTH_LONG).show();
-					// The value is saved only on the default status code, so the next visit
-					// restores it. commit writes synchronously on the main thread.
-					prefs.edit().putString(prefs.getString("CmdCode", "") + "CmdValue",
-							sentValue).commit(); // saveVariableValue
+					// The value is saved only on the default status code, under the same key the
+					// restore reads, so the next visit restores it. commit writes synchronously on
+					// the main thread.
+					prefs.edit().putString(savedValueKey(), sentValue).commit(); // saveVariableValue
 				} else if (statusCode == AppConstants.statusCode1800) {
 					Toast.makeText(context,
 							context.getResources().getString(R.string.app_State_1800), Toast.LENGTH_SHORT).show();
